A recommended profile entry with no height or weight reads as 0, exactly like a real number, so a card can end up showing a 0 height. Let readers of an entry ask whether each value was really given, leaving the numbers themselves as they are.

In a profile entry, height and weight are plain int fields, and the comment above them already admits that an absent value reads as 0. That is the root of the problem: an int has no empty state, so an entry that arrives without a height looks the same as one carrying the number 0. HomeFragment passes these entries to FlipperUtils.flipExpsureData, and any such code has to know the 0 convention by itself and test for it wherever it builds a label.

The entry owns the convention, so it should answer the question. I add hasHeight and hasWeight, each true only when its field is above 0. Switching the fields to Integer would express absence more directly, but it would change what the existing accessors deal in, and unboxing a null would crash code that today safely gets 0. Turning them into Strings to match RegisterInfoHolder would break int users too. I keep two separate questions rather than one combined check, because a profile may well give a height and withhold the weight, and a card should still be able to show the half it has.

Take an entry with height 170 and no weight. Today its fields hold 170 and 0, and nothing on the entry marks the 0 as missing. With the change the fields hold the same values, while hasHeight gives true and hasWeight gives false. I compare with > 0 rather than != 0, so a stray -1 also counts as not given; no real height or weight is zero or negative. The names start with has rather than get or is, so a JSON mapper that works from bean getters should not pick them up as extra properties.

The field comment should point to the two questions, since that is where a reader learns about the 0. A test should pin down a fresh entry answering false to both, height 170 alone answering true and false, and 1, 0 and -1 around the boundary. One thing still has to be checked: whether entries are ever kept on disk through Java serialization, because new public methods alter the default serialVersionUID when none is declared. Passing them between screens is unaffected.

@@ -96,7 +96,8 @@
         private String constellation;
         /**
          * Ints here but Strings in RegisterInfoHolder, so moving values between the two needs
-         * conversion; an absent value reads as 0.
+         * conversion; an absent value reads as 0, so ask hasHeight and hasWeight before showing
+         * either one.
          */
         private int height;
         private int weight;
@@ -171,6 +172,22 @@
             this.weight = weight;
         }
 
+        /**
+         * Tells a given height from an absent one, which reads as 0. Negative values count as
+         * absent too.
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        /**
+         * Same rule as hasHeight, asked separately because an entry may carry only one of the
+         * two.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public List<String> getReasons() {
             return reasons;
         }
